Reloading the account book's entry list does more work than it needs to: the list view is rebuilt from scratch on every successful load, even when the screen is already showing entries. Make repeated loads cheaper, while still showing only the new month's entries, starting from the top.

Each time a month's entries arrive, the present code clears dataList, copies the entries in one at a time, builds a new AccountingModeAdapter and hands it to recyclerView. The last step is the costly one. Setting a different adapter makes RecyclerView drop its existing rows and the recycled holders that belong to the old adapter, so every visible row is inflated again although the row layouts have probably not changed. The copy loop also walks response.body().getData().getSub_data() twice per pass, once for size() and once for get(i).

I want one adapter for the life of the screen, created beside the layout manager and bound to dataList while setting up the view. A load then refills the list and calls notifyDataSetChanged. I prefer that to finer-grained notifications: a different month shares no meaningful positions with the previous one, so working out differences buys little. RecyclerView can then reuse holders from its pool. That pool is bounded, so a tall screen may still inflate some rows, but fewer than now. For the copy, addAll on the returned list does the same job in the same order.

Keeping the adapter has one side effect to handle: a new adapter starts the list at the top, whereas notifyDataSetChanged alone tends to keep the scroll position. I therefore call scrollToPosition(0) after notifying, so someone who has scrolled down one month still sees the first entry of the next. An empty month clears the list and shows no rows, as before. All of this relies on AccountingModeAdapter reading the list it is given rather than copying it in its constructor; that is probably so, but it has to be checked.

Take a month with 40 entries. The present loop checks size() 41 times and calls get 40 times, so it goes through the getter chain 81 times; the new line goes through it once. If a second month with 3 entries follows, the present lines leave a second adapter attached, while the new ones keep the first and show those 3 rows. A test should pin down that recyclerView.getAdapter() is the same instance after two loads, that its item count matches the latest month, and that the list is back at position 0 after having been scrolled.

@@ -120,15 +120,14 @@
                         payDecimal.setText("0");
                     }
 
-                    // The list is replaced rather than appended to, and a new adapter is set each
-                    // time, so the view shows only the new month's entries.
+                    // The list is replaced rather than appended to, so the view shows only the new
+                    // month's entries. The adapter stays the same, which lets the view reuse its
+                    // row holders instead of inflating every row again.
                     dataList.clear();
-                    for (int i = 0; i < response.body().getData().getSub_data().size(); i++) {
-                        dataList.add(response.body().getData().getSub_data().get(i));
-                    }
-
-                    adapter = new AccountingModeAdapter(dataList, context, activity);
-                    recyclerView.setAdapter(adapter);
+                    dataList.addAll(response.body().getData().getSub_data());
+                    adapter.notifyDataSetChanged();
+                    // The scroll position would otherwise carry over from the old entries.
+                    recyclerView.scrollToPosition(0);
 
                 }
             }
@@ -264,6 +263,10 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
+        // One adapter serves every load; it starts on the empty list that loadData refills.
+        adapter = new AccountingModeAdapter(dataList, context, activity);
+        recyclerView.setAdapter(adapter);
+
         addButton = findViewById(R.id.add_button);
         addButton.setOnClickListener(this);
 
